The recipe search only matches when the query uses exactly the same accents as the stored text. Someone typing "limon" or "aji" on a phone keyboard does not find "Limón" or "Ají", although these Spanish entries are full of tildes and most people type without them. Lower-casing also follows the device language, so on a Turkish-language phone "AJI" does not match "aji". Searching by name or ingredients should ignore accents and case the same way on every device, while still trimming the query and returning everything for an empty one.

Right now performFiltering lowercases the query with the no-argument toLowerCase(), trims it, and keeps an entry when getNombre().toLowerCase() or getIngredientes().toLowerCase() contains that string. The comparison is a plain substring check on lowercased text, and nothing else.

That fails in two ways for this content. The first is accents. "Limón" lowercases to "limón", and "limón".contains("limon") is false, because "ó" and "o" are different characters. A user who types "limon" gets an empty list, even though a lemon recipe is sitting right there. The same goes for "aji" against "Ají" and "cebolla morada" against a field that spells a word with a tilde. Spanish recipe names and ingredient lists are exactly where this happens most. On-screen keyboards make accents a long-press away, so skipping them is the normal way to type a search.

The second is locale. The no-argument toLowerCase() uses the device's default locale. Under a Turkish locale, "I" lowercases to the dotless "ı", so the query "AJI" becomes "ajı" and no longer matches "aji" in the data. The match result depends on a phone setting that has nothing to do with the recipes.

I want one folding step applied identically to the query and to both searched fields. It decomposes the text with Normalizer to NFD, which splits "ó" into "o" plus a combining acute. Then it strips every nonspacing mark with a precompiled pattern on the \p{Mn} category, and lowercases with Locale.ROOT. I use \p{Mn} rather than a Unicode-block name because the general category is supported by every regex engine the platform may use. Combining accents are all in that category anyway. The order matters only slightly: decomposing first means upper-case accented letters like "Á" lose their mark too, and lowercasing afterwards with a fixed locale gives "a".

I considered doing this only on the query, stripping accents from what the user typed. That would make "limón" typed with the accent fail against... nothing, actually, but it would not help the main case. The data has the accents and the user does not, so the stored fields must be folded as well. Folding both sides is also what keeps an accented query working: "limón" folds to "limon", and so does the stored "Limón". I also considered a Collator with primary strength, which compares ignoring accents and case. But Collator compares whole strings and offers no substring containment, and substring search is the whole point of this filter. Normalizer plus a regex gives ordinary strings that String.contains can work with.

The helper goes on the adapter as a small static method next to getItemCount, with the pattern as a static final field beside fullList. The anonymous Filter calls it directly, and a test can exercise the folding on its own without building views. The imports for Normalizer, Locale and Pattern come with it. All three are standard library and available on Android.

A consequence I accept: "ñ" decomposes to "n" plus a combining tilde, so "nino" will now also find "niño", and "ano" will find "año". For a search box that is more forgiving than wrong, and "niño" typed properly still finds "niño" because both sides fold to "nino". The diaeresis in "pingüino" folds the same way. Characters with no decomposition pass through unchanged apart from lowercasing.

Examples, before and after. With the query "  Limon" and an entry named "Limón", the present code compares "limón".contains("limon"), which is false, so the entry is dropped. The folded code compares "limon".contains("limon"), which is true, so it is kept. With the query "AJO" and ingredients "2 dientes de ajo", both versions produce "ajo" and match, so the plain case is unchanged. With a default locale of Turkish and the query "AJI", the present code looks for "ajı" and misses "aji"; the folded code looks for "aji" and finds it.

The empty-query branch is untouched: a null or zero-length constraint still returns the whole snapshot. A whitespace-only query still has non-zero length, goes through the else branch, folds and trims to "", and matches every entry because every string contains the empty string. That is the same as today. The trim still happens on the query only, after folding. Fields are not trimmed, but their outer whitespace never blocks a substring match anyway.

Null fields behave as before. A null name or ingredient list already throws inside toLowerCase() today, and it will throw inside Normalizer.normalize() instead. I am not changing that here, because this work is about matching, not about data validation. The caller still builds the adapter with a context and a list and calls getFilter().filter(newText) from the search view, and none of that surface changes. publishResults, the snapshot in fullList, and the row binding are untouched.

On cost, folding runs up to two normalizations and two regex replacements per entry on every filter pass. performFiltering runs off the UI thread, and the list is a recipe catalogue of modest size, so recomputing each time is acceptable. Precomputing folded copies would also have to track the snapshot, and that is a separate concern. I update the header comment to say matching ignores case and accents, and rewrite the comment in performFiltering so its "  AJO" example stays true and gains the "limon" finds "Limón" case.

A test should pin down that fold("Limón") is "limon", fold("AJÍ") is "aji", and fold("Pingüino") is "pinguino". With Locale.setDefault set to Turkish, fold("AJI") must still be "aji". Filtering a fixture list with "limon" should return the "Limón" entry, "LIMÓN" should return it too, and an empty or all-space query should still return every entry in the snapshot.

@@ -3,6 +3,7 @@
  * The constructor copies the starting entries into fullList, and every filter pass searches that
  * copy. publishResults then rewrites the crecimientos list that rows are bound from, which is the
  * caller's own list. Each bind fills five text fields and loads two banner ads in the row.
+ * Searching ignores case and accents, so a query typed without tildes still finds accented entries.
  */
 package com.obrirex.tupelo2;
 
@@ -18,8 +19,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CrecimientoAdapter extends RecyclerView.Adapter<CrecimientoAdapter.CrecimientoViewHolder> implements Filterable {
 
@@ -31,6 +35,10 @@
      * here.
      */
     List<Crecimiento> fullList;
+    /**
+     * Nonspacing marks left over once text is decomposed to NFD, such as the acute split off "ó".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
 
 
     public CrecimientoAdapter(Context context,List<Crecimiento> crecimientos) {
@@ -70,6 +78,15 @@
     }
 
     /**
+     * Folds text for searching: decomposes accented letters, drops the marks and lowercases with a
+     * fixed locale, so "Limón", "LIMÓN" and "limon" all become "limon" whatever the device language.
+     */
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Caches the five text views and two ad views of one row so binding does no view lookups.
      */
     public class CrecimientoViewHolder extends RecyclerView.ViewHolder {
@@ -96,11 +113,13 @@
                 filteredList.addAll(fullList);
             }
             else {
-                // The query is lowercased and trimmed, and an entry matches when its name or its
-                // ingredients contain it, so "  AJO" finds any entry with "ajo" in either field.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // The query and both fields are folded alike (accents dropped, lowercased with a
+                // fixed locale) and the query is trimmed. An entry matches when its folded name or
+                // its folded ingredients contain the folded query, so "  AJO" finds any entry with
+                // "ajo" in either field and "limon" finds "Limón".
+                String filterPattern = fold(constraint.toString()).trim();
                 for(Crecimiento c : fullList) {
-                    if (c.getNombre().toLowerCase().contains(filterPattern) || c.getIngredientes().toLowerCase().contains(filterPattern) ) {
+                    if (fold(c.getNombre()).contains(filterPattern) || fold(c.getIngredientes()).contains(filterPattern) ) {
                         filteredList.add(c);
                     }
                 }
